Setting image.dir lets a site replace toolbar pictures one file at a time, but the combined "add" icons (add item, add tuple, add context and the rest) cannot be replaced that way. They are always drawn by laying the create mark over another icon, so a finished picture for one of them is ignored. Let the image directory supply finished pictures for these icons, small and large, under lower-case names starting with add_, such as small/add_item.png. Where no usable picture is there, the icon must look exactly as it does today, and bundled resources must not be consulted for these names.

The class has two kinds of icon. Plain ones go through loadIcon, which asks openImageStream for a stream; that method tries the directory in IMAGE_DIR first and falls back to the classpath. Combined ones are assigned straight from Icons.getUnionIcon, with a base icon and CREATE_ICON or CREATE_ICON_LARGE. So the comment on openImageStream, that a directory given by image.dir can replace individual bundled images, holds for the plain icons only. No file name is ever associated with a combined icon, and therefore no file can replace it.

Some indirect influence exists today. Someone who supplies their own small/context.png changes ADD_CONTEXT_ICON as well, because CONTEXT_ICON is the base of that union. But the result is still their picture with the create mark laid over it. For ADD_ITEM_ICON and its neighbours even that route is doubtful, since the base comes from Icons, and whether that class honours image.dir still has to be checked. An icon set whose "add" pictures are drawn as a whole cannot be used in either case.

These icons matter because they are what the user sees on the add commands. The menu items for adding an item, a tuple, a part or another element take both the small and the large constant from here, and several others take the small one as a menu icon. The constants must keep their names and their Icon type, and a program started without image.dir must get the same pictures as now.

The natural shape is one helper that receives a file name together with the two layers. It looks for the finished picture in the image directory and, failing that, calls Icons.getUnionIcon with the same two arguments the field uses at present. I call it loadUnionIcon, to sit beside loadIcon. Each of the twenty combined constants then states its file name next to its layers, so the default drawing remains readable at the point of assignment.

The obvious shortcut is to call loadIcon with the new name and compose when it returns null. I don't want that, because loadIcon also searches the classpath. If a resource called small/add_item.png happened to be bundled next to the class, the default appearance would change for everyone, without image.dir being set. The option is about the directory, so the lookup for finished pictures has to stop there.

That means separating the two halves of openImageStream. The directory part moves into openImageDirStream, which returns null when the property is unset or when the directory or the file is absent. openImageStream starts with that result and keeps its classpath fallback. For plain icons the order and the outcome stay the same: directory first, then resource, then null. The new helper uses only the first half.

Reading has to be shared too. The code that sizes a buffer from available(), fills it with readFully and closes the stream is worth having once, so it becomes readIcon, taking a stream that may be null. It keeps its early return for null, its conversion of an IOException to null and its closing in finally. Opening now happens before that method is entered, so loadIcon and loadUnionIcon each need their own catch for a failure to open.

There is a trap in how ImageIcon treats bad data. Its byte array constructor does not throw when the bytes are not an image; it yields an object whose width is -1. A null check alone would accept a damaged file and put an invisible icon on the toolbar, where today there is a good one. So loadUnionIcon takes the picture only if its width is greater than zero and otherwise composes. I leave loadIcon as it is on this point, because changing what plain icons do with damaged files is a separate question.

Take image.dir naming a directory that holds a valid 16 by 16 small/add_item.png. Under the present lines ADD_ITEM_ICON is the union of Icons.ITEM_ICON and CREATE_ICON, and the file is never opened. Under the new lines openImageDirStream finds the file, readIcon decodes it, the width is 16, and the constant is that picture with nothing laid over it. ADD_ITEM_ICON_LARGE looks for large/add_item.png; if that is missing, it is still the union of ITEM_ICON_LARGE and CREATE_ICON_LARGE.

Now take the same directory with a small/add_unit.png that contains plain text. At present it has no effect. With the change the bytes are read, the resulting icon reports a width of -1, and ADD_UNIT_ICON becomes the union of UNIT_ICON and CREATE_ICON, just as before. A directory that happens to be named add_unit.png ends the same way by another path: it exists, FileInputStream refuses it with FileNotFoundException, and the helper goes on to compose.

The names need some care, since people will type them. I follow the style of the existing files, so the other-element pair uses add_otherelem.png, matching large/otherelem.png, and the grouping pair uses add_contextgroup.png, matching large/contextgroup.png. The small and large folders keep their meaning. The group, attribute and attribute group icons have a small combined constant only in the same way as now, as do the three type icons; I invent no large constants for them, so a large file for add_group, say, simply goes unused.

Initialization order deserves a look, because everything here runs while static fields are being assigned. IMAGE_DIR has to be set before the first icon, and its comment should say that the combined icons depend on it as well. The layers are still passed as arguments, so Icons is initialized at the same point as today, and CREATE_ICON and CREATE_ICON_LARGE must still precede their uses. The comment at the top of the source, which says the "add" icons go directly to Icons.getUnionIcon, needs correcting too.

One visible effect should be accepted openly. A directory already in use that contains a file with one of these names will start to supply that icon after the change. That is exactly the requested behaviour, and such a file has no purpose now, so I see no need for a second switch. A finished picture is also shown at its own size; I do not scale it, just as plain icons are not scaled. Code that composes its own icon with CREATE_ICON, as the relation link panel does, is unaffected.

Tests should pin down the fallback as firmly as the feature. Since the property is read once at class initialization, each case needs a fresh class loader or process. With a temporary directory holding a small/add_item.png of an unusual size, ADD_ITEM_ICON should report that size while the large constant stays composed. With a damaged file, the width should equal that of the composed icon. With the property unset, a resource named like a finished picture should be ignored, and a plain icon should still load from the classpath.

@@ -3,7 +3,8 @@
  * is first initialized. Each plain icon comes from loadIcon, which reads the bytes from a stream
  * that openImageStream supplies. That stream is a file under the directory named by the image.dir
  * system property if one exists there, otherwise a classpath resource next to this class. The
- * combined "add" icons pass an icon that is already loaded, plus the create icon, to
+ * combined "add" icons come from loadUnionIcon, which takes a finished picture from that directory
+ * if there is one, and otherwise passes an icon that is already loaded, plus the create icon, to
  * Icons.getUnionIcon. Static fields are assigned from top to bottom, so CREATE_ICON and
  * CREATE_ICON_LARGE must stay above every line that uses them. An icon whose image cannot be found
  * or read is null.
@@ -30,8 +31,9 @@
 
   /**
    * This is read once during class initialization and is null when the property is unset, which
-   * leaves only the classpath lookup. It must stay above the icon fields, because loadIcon reads
-   * it while they are being assigned.
+   * leaves only the classpath lookup for plain icons and the drawn form of the combined ones. It
+   * must stay above the icon fields, because loadIcon and loadUnionIcon depend on it while they
+   * are being assigned.
    */
   public static final String IMAGE_DIR = System.getProperty("image.dir");
 
@@ -92,47 +94,47 @@
   public final static Icon CREATE_ICON = loadIcon("small/create.png");
   public final static Icon CREATE_ICON_LARGE = loadIcon("large/create.png");
 
-  public final static Icon ADD_ITEM_ICON = Icons.getUnionIcon(Icons.ITEM_ICON, CREATE_ICON);
-  public final static Icon ADD_TUPLE_ICON = Icons.getUnionIcon(Icons.TUPLE_ICON, CREATE_ICON);
-  public final static Icon ADD_PART_ICON = Icons.getUnionIcon(Icons.PART_ICON, CREATE_ICON);
-  public final static Icon ADD_OTHER_ELEMENT_ICON = Icons.getUnionIcon(Icons.OTHER_ICON, CREATE_ICON);
-  public final static Icon ADD_GROUP_ICON = Icons.getUnionIcon(Icons.GROUP_ICON, CREATE_ICON);
-  public final static Icon ADD_ATTR_ICON = Icons.getUnionIcon(Icons.ATTRIBUTE_ICON, CREATE_ICON);
-  public final static Icon ADD_ATTR_GROUP_ICON = Icons.getUnionIcon(Icons.ATTR_GROUP_ICON, CREATE_ICON);
-  public final static Icon ADD_SIMPLE_TYPE_ICON = Icons.getUnionIcon(Icons.TYPE_DEFINITION_ICON_ST, CREATE_ICON);
-  public final static Icon ADD_SIMPLE_CONTENT_ICON = Icons.getUnionIcon(Icons.TYPE_DEFINITION_ICON_SC, CREATE_ICON);
-  public final static Icon ADD_COMPLEX_CONTENT_ICON = Icons.getUnionIcon(Icons.TYPE_DEFINITION_ICON_CC, CREATE_ICON);
+  public final static Icon ADD_ITEM_ICON = loadUnionIcon("small/add_item.png", Icons.ITEM_ICON, CREATE_ICON);
+  public final static Icon ADD_TUPLE_ICON = loadUnionIcon("small/add_tuple.png", Icons.TUPLE_ICON, CREATE_ICON);
+  public final static Icon ADD_PART_ICON = loadUnionIcon("small/add_part.png", Icons.PART_ICON, CREATE_ICON);
+  public final static Icon ADD_OTHER_ELEMENT_ICON = loadUnionIcon("small/add_otherelem.png", Icons.OTHER_ICON, CREATE_ICON);
+  public final static Icon ADD_GROUP_ICON = loadUnionIcon("small/add_group.png", Icons.GROUP_ICON, CREATE_ICON);
+  public final static Icon ADD_ATTR_ICON = loadUnionIcon("small/add_attr.png", Icons.ATTRIBUTE_ICON, CREATE_ICON);
+  public final static Icon ADD_ATTR_GROUP_ICON = loadUnionIcon("small/add_attr_group.png", Icons.ATTR_GROUP_ICON, CREATE_ICON);
+  public final static Icon ADD_SIMPLE_TYPE_ICON = loadUnionIcon("small/add_simple_type.png", Icons.TYPE_DEFINITION_ICON_ST, CREATE_ICON);
+  public final static Icon ADD_SIMPLE_CONTENT_ICON = loadUnionIcon("small/add_simple_content.png", Icons.TYPE_DEFINITION_ICON_SC, CREATE_ICON);
+  public final static Icon ADD_COMPLEX_CONTENT_ICON = loadUnionIcon("small/add_complex_content.png", Icons.TYPE_DEFINITION_ICON_CC, CREATE_ICON);
 
   public final static Icon CONTEXT_ICON       = loadIcon("small/context.png");
   public final static Icon CONTEXT_ICON_LARGE = loadIcon("large/context.png");
-  public final static Icon ADD_CONTEXT_ICON = Icons.getUnionIcon(CONTEXT_ICON, CREATE_ICON);
+  public final static Icon ADD_CONTEXT_ICON = loadUnionIcon("small/add_context.png", CONTEXT_ICON, CREATE_ICON);
   /**
    * Large composites pair large images with the large create icon so both layers come from the
    * large set.
    */
-  public final static Icon ADD_CONTEXT_ICON_LARGE = Icons.getUnionIcon(CONTEXT_ICON_LARGE, CREATE_ICON_LARGE);
+  public final static Icon ADD_CONTEXT_ICON_LARGE = loadUnionIcon("large/add_context.png", CONTEXT_ICON_LARGE, CREATE_ICON_LARGE);
 
   public final static Icon UNIT_ICON       = loadIcon("small/unit.png");
   public final static Icon UNIT_ICON_LARGE = loadIcon("large/unit.png");
-  public final static Icon ADD_UNIT_ICON = Icons.getUnionIcon(UNIT_ICON, CREATE_ICON);
-  public final static Icon ADD_UNIT_ICON_LARGE = Icons.getUnionIcon(UNIT_ICON_LARGE, CREATE_ICON_LARGE);
-
-  public final static Icon CONTEXT_GROUPING_ICON = Icons.getUnionIcon(Icons.CONTEXT_GROUP_ICON, CREATE_ICON);
+  public final static Icon ADD_UNIT_ICON = loadUnionIcon("small/add_unit.png", UNIT_ICON, CREATE_ICON);
+  public final static Icon ADD_UNIT_ICON_LARGE = loadUnionIcon("large/add_unit.png", UNIT_ICON_LARGE, CREATE_ICON_LARGE);
+
+  public final static Icon CONTEXT_GROUPING_ICON = loadUnionIcon("small/add_contextgroup.png", Icons.CONTEXT_GROUP_ICON, CREATE_ICON);
 
   public final static Icon CONTEXT_GROUP_ICON_LARGE       = loadIcon("large/contextgroup.png");
   public final static Icon ITEM_ICON_LARGE       = loadIcon("large/item.png");
   public final static Icon TUPLE_ICON_LARGE       = loadIcon("large/tuple.png");
   public final static Icon PART_ICON_LARGE       = loadIcon("large/part.png");
   public final static Icon OTHER_ELEMENT_ICON_LARGE       = loadIcon("large/otherelem.png");
-  public final static Icon ADD_ITEM_ICON_LARGE = Icons.getUnionIcon(ITEM_ICON_LARGE, CREATE_ICON_LARGE);
-  public final static Icon ADD_TUPLE_ICON_LARGE = Icons.getUnionIcon(TUPLE_ICON_LARGE, CREATE_ICON_LARGE);
-  public final static Icon ADD_PART_ICON_LARGE = Icons.getUnionIcon(PART_ICON_LARGE, CREATE_ICON_LARGE);
+  public final static Icon ADD_ITEM_ICON_LARGE = loadUnionIcon("large/add_item.png", ITEM_ICON_LARGE, CREATE_ICON_LARGE);
+  public final static Icon ADD_TUPLE_ICON_LARGE = loadUnionIcon("large/add_tuple.png", TUPLE_ICON_LARGE, CREATE_ICON_LARGE);
+  public final static Icon ADD_PART_ICON_LARGE = loadUnionIcon("large/add_part.png", PART_ICON_LARGE, CREATE_ICON_LARGE);
   /**
    * The large grouping icon uses the locally loaded large image, while the small one above uses
    * the image from Icons.
    */
-  public final static Icon CONTEXT_GROUPING_ICON_LARGE = Icons.getUnionIcon(CONTEXT_GROUP_ICON_LARGE, CREATE_ICON_LARGE);
-  public final static Icon ADD_OTHER_ELEMENT_ICON_LARGE = Icons.getUnionIcon(OTHER_ELEMENT_ICON_LARGE, CREATE_ICON_LARGE);
+  public final static Icon CONTEXT_GROUPING_ICON_LARGE = loadUnionIcon("large/add_contextgroup.png", CONTEXT_GROUP_ICON_LARGE, CREATE_ICON_LARGE);
+  public final static Icon ADD_OTHER_ELEMENT_ICON_LARGE = loadUnionIcon("large/add_otherelem.png", OTHER_ELEMENT_ICON_LARGE, CREATE_ICON_LARGE);
 
 
   /**
@@ -155,9 +157,37 @@
    * receive null.
    */
   private static Icon loadIcon(String name) {
-    InputStream in = null;
     try {
-      in = openImageStream(name);
+      return readIcon(openImageStream(name));
+    } catch (IOException ioe) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the finished picture of that name from the image.dir directory, or the base icon with
+   * the mark laid over it when there is no usable picture. The classpath is not searched, so the
+   * bundled look never depends on these names.
+   */
+  private static Icon loadUnionIcon(String name, Icon base, Icon mark) {
+    Icon icon = null;
+    try {
+      icon = readIcon(openImageDirStream(name));
+    } catch (IOException ignored) {
+    }
+
+    // ImageIcon does not throw on bytes that are no image, but reports a width of -1.
+    if (icon != null && icon.getIconWidth() > 0) {
+      return icon;
+    }
+    return Icons.getUnionIcon(base, mark);
+  }
+
+  /**
+   * Reads and closes the stream. Returns null when the stream is null or reading fails.
+   */
+  private static Icon readIcon(InputStream in) {
+    try {
       if (in == null) {
         return null;
       }
@@ -184,22 +214,30 @@
   }
 
   /**
-   * The file system is tried first, so a directory given by image.dir can replace individual
-   * bundled images. For example, small/save.png is looked up as the small/save.png file inside
-   * that directory. FileNotFoundException can still occur if the file exists but cannot be opened,
-   * and loadIcon catches it as an IOException.
-   */
-  private static InputStream openImageStream (String name) throws FileNotFoundException {
-    InputStream in = null;
+   * Looks only in the directory given by image.dir. For example, small/save.png is looked up as
+   * the small/save.png file inside that directory. Returns null when the property is unset or the
+   * directory or file is absent. FileNotFoundException can still occur if the file exists but
+   * cannot be opened, and loadIcon and loadUnionIcon catch it as an IOException.
+   */
+  private static InputStream openImageDirStream (String name) throws FileNotFoundException {
     if (IMAGE_DIR != null) {
       File f = new File(IMAGE_DIR);
       if (f.exists()) {
         File img = new File(f, name);
         if (img.exists()) {
-          in = new FileInputStream(img);
+          return new FileInputStream(img);
         }
       }
     }
+    return null;
+  }
+
+  /**
+   * The file system is tried first, so a directory given by image.dir can replace individual
+   * bundled images.
+   */
+  private static InputStream openImageStream (String name) throws FileNotFoundException {
+    InputStream in = openImageDirStream(name);
 
     // The fallback runs when IMAGE_DIR is unset or the directory or file is absent. A relative
     // resource name resolves against this class's package path, and the call returns null if the
